A screen that uses this sectioned adapter has no way to fold a section away. Every section always shows all its rows, so the only way to hide them is to assign a different section list, which takes the rows out of the data as well. With long sections, users must scroll past everything to reach the next header.

Callers should be able to collapse and expand a single section by its index, and ask whether it is collapsed. Its header and footer stay in place. Sections start expanded, and the state follows the section when a new list contains it.

The row count the adapter reports for a section is simply `mSections[section].getItemCount()`. Nothing sits between the data and the answer, so a section shows either everything it holds or whatever the caller leaves in it. To hide rows today, the caller has to build a reduced list and assign it, then remember the removed rows to bring them back. That is presentation state leaking into the data, and it belongs in the adapter.

The row count is the right place to apply the state. The base class learns how many rows a section has from that override, so answering 0 for a collapsed section should hide its rows without touching the section object. Headers and footers are answered by section index, as the file comment says, so a section with no rows can still have both. The alternative of dropping collapsed sections from the list would shift the index of every later section and lose the very header a user would tap to open it again.

The next question is what to key the state on. A set of indices looks simplest, but it goes wrong as soon as the list is reassigned. If the list is A, B and index 1 is collapsed, assigning just B leaves index 1 pointing at nothing while B, now at index 0, springs open. Keying on the section object avoids that. I compare by identity, because two sections that happen to be equal in content are still separate groups on screen, and I do not want this to depend on whether the section class defines equality. The consequence is that a caller who builds fresh section objects for each assignment gets expanded sections, which is a reasonable reading of new data.

As an example, take two sections with 3 and 5 rows. Under the present lines the counts are 3 and 5, and they stay so until the data changes. With the new behaviour they are also 3 and 5 at first. After collapsing index 0 they are 0 and 5, and after expanding it again they are 3 and 5, with the same section objects in `mSections` throughout. If the list is then replaced by one holding only the second section while that one is collapsed, index 0 reports 0 rows instead of 5.

A change of state has to reach the screen, and `reloadData()` already collects the types, registers headers and footers and refreshes in the right order. I reuse it rather than send finer notifications, since translating a section's rows into flat adapter positions is the base class's business. The cost is that a collapse is not animated row by row by anything I add here. Setting a section to the state it already has does nothing, so repeated calls cause no needless refresh.

Reusing that path has one side effect: if someone has added to the current list in place, the next collapse or expand brings those additions in too. That makes the existing remark that only assigning a list triggers a reload untrue, so the comment on `mSections` needs rewording. In-place changes still do not reload by themselves.

The set must not hold on to sections that have gone. During each reload I drop every remembered section that is no longer in the list, again by identity. A section that leaves and returns in a later assignment therefore starts expanded. If the same object appears twice in one list, both places collapse together, which follows from identity. An index outside the list throws from the list access, just as the row count does now.

Existing callers are unaffected. The logout view creates the adapter from a recycler view alone, and the constructor keeps that shape, with every section expanded by default. A test should pin down the counts above, that a repeated call does not refresh, and that state survives reassignment with the same object but not with an equal copy. It still has to be checked on a device that a sticky header behaves well when the section beneath it has no rows.

@@ -4,7 +4,8 @@
  * footer and item type sets, registers each section's header and footer again, and then refreshes
  * the adapter. The base class callbacks are answered by indexing into the sections: by section
  * index for headers and footers, and by IndexPath for rows. Holders are plain inflated views, and
- * the items bind them when asked.
+ * the items bind them when asked. A collapsed section reports no rows but keeps its header and
+ * footer.
  */
 package de.fendazo.sharedui.adapter
 
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import de.fendazo.sharedui.utils.RecyclerViewUtil
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import kotlin.properties.Delegates
 
@@ -29,10 +33,15 @@
     class ItemViewholder(itemView: View) : AHeaderRecyclerViewAdapter.ViewHolder(itemView)
 
     /**
-     * Only assigning a new list triggers a reload; adding to or removing from the current list in
-     * place does not.
+     * Assigning a new list triggers a reload; adding to or removing from the current list in place
+     * does not, and shows up with the next reload.
      */
     var mSections: ArrayList<AdapterSection> by Delegates.observable(arrayListOf()) { _, _, _ -> reloadData() }
+
+    // Held by identity, not by index, so that the state follows a section into a new list and
+    // sections with equal content stay independent.
+    private val collapsedSections: MutableSet<AdapterSection> =
+        Collections.newSetFromMap(IdentityHashMap<AdapterSection, Boolean>())
 
     private val itemTypes = HashSet<Int>()
     private val headerTypes = HashSet<Int>()
@@ -52,6 +61,8 @@
         // the new list when it runs.
         collectViewTypes()
         notifySectionChanges()
+        // Sections that are no longer in the list lose their collapsed state.
+        collapsedSections.retainAll { collapsed -> mSections.any { it === collapsed } }
         RecyclerViewUtil.refreshAdapter(getRecyclerView(), this)
     }
 
@@ -140,8 +151,28 @@
         return headerTypes.contains(viewType)
     }
 
+    /**
+     * Tells whether the rows of the section at the given index are hidden. Sections start expanded.
+     */
+    fun isSectionCollapsed(section: Int): Boolean {
+        return collapsedSections.contains(mSections[section])
+    }
+
+    /**
+     * Hides or shows the rows of the section at the given index; its header and footer stay. The
+     * state belongs to the section object and is kept when a new list contains the same object.
+     * Reloads the adapter only if the state changes.
+     */
+    fun setSectionCollapsed(section: Int, collapsed: Boolean) {
+        val target = mSections[section]
+        val changed = if (collapsed) collapsedSections.add(target) else collapsedSections.remove(target)
+        if (changed) {
+            reloadData()
+        }
+    }
+
     final override fun getSectionItemCount(section: Int): Int {
-        return mSections[section].getItemCount()
+        return if (isSectionCollapsed(section)) 0 else mSections[section].getItemCount()
     }
 
     final override fun getSectionCount(): Int {
